Configuration keys such as `strings.ar` and `strings.en` contain a dot, but a lookup only succeeds when the config has a flat entry with exactly that name. If the same values sit inside a `strings` object, they are treated as missing. Please make dotted keys reach values inside nested objects, to any depth, in both the online config and the bundled asset. An exact flat entry must still win within one config, and keys without a dot must behave as before. The online config keeps priority over the asset, even when its value is nested.

`getKeyValueFromMap` casts `configObject` to a map and reads only `it[key]`. The key is treated as one opaque name, so `strings.ar` matches only an entry whose name is literally `strings.ar`. Nothing looks at the dot. `STRINGS_AR` and `STRINGS_EN` are both written in that form, and they are the natural spelling for a path into a `strings` object, yet a config organised that way gives null for both.

Take an online config of `{"strings": {"ar": {"title": "A"}}}` and the key `strings.ar`. Today `it["strings.ar"]` is null, so `getKeyValueFromMap` returns null and `getObject` goes on to read the secondary JSON, although the online config does hold the value. With nested lookup, the key is split into `strings` and `ar`, the inner map is found, and the result is the map holding `title`. `getObject` then returns at its first null check, without touching the asset.

The lookup belongs in `getKeyValueFromMap` rather than in `getObject`. It is the function that turns a config object and a key into a value, so both sources can share the same rule if they go through it. It is also public, so any direct caller gains the same behaviour. Its signature stays as it is, and so does the cast, which means that a top-level object that is not a map still throws ClassCastException.

The simplest approach would be to split the key on every dot and walk down one segment at a time. I reject that because it would break flat entries named `strings.ar`, which are the only form that works now. The exact key therefore has to be tried first. The same concern applies further down: with `{"strings.ar": {"title": "T"}}`, a caller asking for `strings.ar.title` should get `T`, but a plain segment walk looks for `strings` and finds nothing.

So I use a small recursive search. It tries the whole key, then splits at the last dot, then at each earlier dot, and looks up the remainder inside whatever map the head names. For `strings.ar.title` the heads are `strings.ar` and then `strings`. The longest name always goes first, which is consistent with the exact entry winning. If the flat `strings.ar` object has no `title`, the search still moves on to the `strings` object instead of giving up.

Keys without a dot need no special case. For `site_id`, `lastIndexOf` gives -1, the loop never runs, and the result is the plain map read, as it is today. A head that is missing, null, or holds something other than a map, such as a string, is skipped, so the lookup ends in null rather than an exception. The cast failure is kept for the top-level object only. The loop also stops when a dot is at index 0, so a leading dot never produces an empty head.

Null handling carries over as well. An entry that is explicitly null counts as missing at every level, which is the rule that `getObject` relies on for its fallback. If the online `strings` object holds only `en`, then `strings.ar` comes back null from it and the asset is consulted for the full key. An empty object is not null, however, so an online `{"strings": {"ar": {}}}` yields an empty map and no fallback, just as a flat entry with an empty object does now.

One result can change for an existing caller. If the online config has only the nested form while the asset has a flat `strings.ar`, the asset value is returned today, and the online value will be returned afterwards. That follows from the online config being the preferred source, and it is the point of the request. Callers probably expect the same type from either form, but it is worth checking that nested values have the same shape as the flat ones.

Several comments describe the lookup and have to say the same thing as the code: the one at the top, the one above the fallback in `getObject`, and the documentation of `getKeyValueFromMap`. A short remark beside the dotted constants also helps. Tests can call `getKeyValueFromMap` directly with plain maps. They should pin down the nested hit, the flat entry winning over a nested one, a flat object with a nested remainder, a non-map value halfway along the path, and an undotted key that is present, null or absent.

@@ -1,6 +1,8 @@
 /*
  * Looks up configuration values by key, preferring the cached online config and falling back to
  * the bundled config_secondary.json asset. ConfigurableKeys holds the key names callers pass in.
+ * A key may contain dots: it names either an entry spelled exactly that way or a path into nested
+ * objects, so "strings.ar" also finds the entry ar inside a strings object.
  * getObject stores the context it receives, and readSecondaryJSONFile reads assets through that
  * stored context, so it relies on getObject having run first.
  */
@@ -16,12 +18,16 @@
             const val  SITE_ID = "site_id"
             const val  SHOW_BARCODE_SEARCH = "enable_barcode"
             const val  ENABLE_SNG = "enable_scan_and_buy"
+            // Dotted keys match a flat "strings.ar" entry or the ar entry of a strings object.
             const val  STRINGS_AR = "strings.ar"
             const val  STRINGS_EN = "strings.en"
             const val  BLUE_REWARDS_URL = "blue_rewards_url"
             const val BLUE_TOOL_TIP = "blue_tooltip"
         }
     }
+
+    /** Separates the names in a key that leads into nested objects. */
+    private const val KEY_SEPARATOR = '.'
 
     private lateinit var context: Context
 
@@ -30,7 +36,9 @@
         val configObject = DataCaching(this.context).onlineConfig
         return if (configObject != null) {
             // A key missing or null online is looked up in the asset instead, e.g. site_id absent
-            // online yields the asset's site_id, or null if the asset lacks it too.
+            // online yields the asset's site_id, or null if the asset lacks it too. The same goes
+            // for a dotted key: if the online strings object holds only en, strings.ar is looked
+            // up in the asset.
             var res = getKeyValueFromMap(configObject, key)
             if (res != null) return res
             res = readSecondaryJSONFile()
@@ -47,14 +55,34 @@
     /**
      * Casts to a map without a check, so an object that is not a map throws ClassCastException; a
      * key mapped to null and a missing key both give null.
+     *
+     * An entry named exactly like the key wins. Otherwise a dotted key is followed into nested
+     * objects, and a path that runs into something other than an object gives null.
      */
     fun getKeyValueFromMap(configObject : Any, key : String): Any? {
-        return (configObject as Map<String, *>).let {
-            if (it[key] != null) {
-                return it[key]
+        return findValue(configObject as Map<String, *>, key)
+    }
+
+    /**
+     * Tries the whole key first, then splits it at each dot from the last to the first and looks
+     * for the remainder inside the object that the front part names. The longest entry name is
+     * therefore preferred, e.g. "strings.ar.title" tries title in "strings.ar" before it tries
+     * "ar.title" in "strings".
+     */
+    private fun findValue(map : Map<*, *>, key : String): Any? {
+        val exact = map[key]
+        if (exact != null) return exact
+
+        var dot = key.lastIndexOf(KEY_SEPARATOR)
+        while (dot > 0) {
+            val child = map[key.substring(0, dot)]
+            if (child is Map<*, *>) {
+                val res = findValue(child, key.substring(dot + 1))
+                if (res != null) return res
             }
-            else null
+            dot = key.lastIndexOf(KEY_SEPARATOR, dot - 1)
         }
+        return null
     }
 
     /**
